The save-and-gallery tests only exercise middle-of-the-road cases, so several boundary behaviours could break without any test noticing. Pressing save twice on the same screen is never checked to keep both images. A failed save is never checked to leave nothing behind. Trimming is never tried with opaque pixels on the capture's outermost row and column, or with a single opaque pixel. Opening the first gallery entry is never checked to land on the first viewer page. Add cases that pin these down, without loosening any existing check.

The suite already checks that a save trims transparent margins and writes a JPEG. It checks that a save finds the one free name among 9,999 taken ones, and that a failed save shows a toast. It checks that `cropTransparent` returns null for an all-transparent capture and a 5×4 result for opaque pixels at (3, 2) and (7, 5). It also checks that clicking gallery position 1 opens the viewer on page 1. Every one of these stays away from the edges. The save case only runs once per screen. The trimming case keeps its pixels well inside the 10×8 bitmap. The gallery case clicks the second item, never the first.

Those edges are where this kind of code usually fails. A bounds scan that stops one short of the width or height would still give 5×4 for the existing pixels. It would only show up when an opaque pixel sits in column 9 or row 7. A viewer that ignores a position of 0, or treats 0 as "not given", would pass the current gallery test. A save that reuses a name within one screen is not covered by the ten-thousand-file case, because there every earlier file was made by the test and not by the screen.

For trimming, I want a new case with opaque pixels at (0, 0) and (9, 7) of a 10×8 bitmap. With inclusive bounds, the current behaviour the existing 3..7 → 5 arithmetic relies on, the result must be 10×8 with the far corner pixel at (9, 7) intact. An exclusive-bound mistake would give 9×7 and drop that pixel. The same case also trims a bitmap with one opaque pixel at (4, 4), which must give 1×1, the smallest non-null result. It sits next to the existing null case for zero opaque pixels.

For saving, a new case clicks save twice on one screen. It expects two files in the folder, both matching the `Image-\d+\.jpg` pattern and both holding more than three bytes, the same size threshold the earlier case uses to tell a real image from a placeholder. Both absolute paths must also appear in `MediaProvider.paths`, as the first save test requires for a single save. I do not check the toast here, because which of the two names it carries depends on the name order, which the test should not assume.

For the failed save, the existing case stays as it is, with one more check after the toast: nothing is written to the folder. A failed save might or might not create the folder, and that is not what matters here, so the check accepts either a null listing (no folder) or an empty one. Demanding that the folder be absent would tie the test to an implementation detail.

For the gallery, a new case writes two small 40×40 photos, clicks position 0 and builds the viewer from the intent the gallery started. It expects the pager's current item to be 0. I keep the photos small because the large-photo decoding is already covered. I leave the page list alone because its type is not something this case needs to depend on.

I put each new case next to the existing case it extends: the double save after the ten-thousand-file case, the edge trimming after the current trimming case, and the first-item gallery case just before the empty-gallery case. The file's existing structure then still reads as save, failure, share, trim, gallery. No existing assertion is loosened. The only change to an existing test is the added no-file check in the failure case.

As concrete values: under today's tests, a trimming routine that scans x < width - 1 would pass, because (7, 5) is well inside. Under the new case, the capture with (0, 0) and (9, 7) would give 9×7 from such a routine, where 10×8 is expected, so the test fails. A correct routine gives 10×8, and the single-pixel capture gives 1×1.

@@ -105,12 +105,30 @@
     }
 
     @Test
+    public void twoSavesFromOneScreenKeepBothImages() {
+        Save_Share_Act screen = Robolectric.buildActivity(Save_Share_Act.class).setup().get();
+
+        screen.findViewById(R.id.save).performClick();
+        screen.findViewById(R.id.save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        for (File image : saved) {
+            assertTrue(image.getName().matches("Image-\\d+\\.jpg"));
+            assertTrue(image.length() > 3);
+            assertTrue(MediaProvider.paths.contains(image.getAbsolutePath()));
+        }
+    }
+
+    @Test
     public void aFailedSaveTellsTheUser() {
         CropParams.bitmap = null;
         Save_Share_Act screen = Robolectric.buildActivity(Save_Share_Act.class).setup().get();
 
         screen.findViewById(R.id.save).performClick();
         assertEquals("Your Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the folder, whether or not the failed save created it.
+        String[] left = folder.list();
+        assertTrue(left == null || left.length == 0);
         // Even after a failure the frame's drawing cache is left disabled.
         assertFalse(screen.findViewById(R.id.fl_Editor).isDrawingCacheEnabled());
     }
@@ -159,6 +177,27 @@
         assertEquals(5, trimmed.getWidth());
         assertEquals(4, trimmed.getHeight());
         assertEquals(0xFF00FF00, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropTransparentReachesTheOuterRowAndColumn() {
+        Save_Share_Act screen = Robolectric.buildActivity(Save_Share_Act.class).setup().get();
+        Bitmap capture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // Opaque pixels in both corners keep the whole 10×8 bitmap, far corner included.
+        capture.setPixel(0, 0, 0xFF0000FF);
+        capture.setPixel(9, 7, 0xFF0000FF);
+        Bitmap trimmed = screen.cropTransparent(capture);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+        assertEquals(0xFF0000FF, trimmed.getPixel(9, 7));
+
+        // A single opaque pixel is the smallest area kept, 1×1.
+        Bitmap single = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        single.setPixel(4, 4, 0xFF0000FF);
+        Bitmap dot = screen.cropTransparent(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(0xFF0000FF, dot.getPixel(0, 0));
     }
 
     @Test
@@ -200,6 +239,20 @@
     }
 
     @Test
+    public void theGalleryOpensItsFirstImageOnTheFirstPage() throws Exception {
+        folder.mkdirs();
+        TestSupport.photo(folder, "Image-1.jpg", 40, 40, 0xFF0000FF);
+        TestSupport.photo(folder, "Image-2.jpg", 40, 40, 0xFF00FF00);
+        MyGalleryAct gallery = Robolectric.buildActivity(MyGalleryAct.class).setup().get();
+
+        // Position 0 must still be passed on and honoured, not treated as "no position".
+        ((GridView) gallery.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        ViewImage viewer = Robolectric.buildActivity(ViewImage.class, opened).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
+    }
+
+    @Test
     public void theGalleryIsEmptyWithoutItsFolder() {
         MyGalleryAct gallery = Robolectric.buildActivity(MyGalleryAct.class).setup().get();
 
